Confirming coordinates on the coordinate-entry screen validates them on only one of its two paths, and only weakly. When the screen opens SavePlace, nothing is checked, so a latitude or longitude of 0 goes straight into SavePlace. When it returns a result, only an exact 0 is rejected, so a latitude of 95 or a longitude of 200 comes back as a valid OK result. Both paths should reject impossible positions the same way: show the existing "incorrect latitude/longitude" toast and keep the screen open so the user can correct the input.

The click handler first calls `coordinates.readCoordinatesInput()` and stores the chosen format in `KEY_S_PUT_UNITS_COORDINATES`. It then branches on `openSavePlace`. From the way the listener is built, that flag comes from `isFromMainMenu` and the name flag comes from `isAddName`. In the SavePlace branch the position goes into an intent, the screen finishes, and SavePlace starts from the main activity. A comment says outright that this branch does no zero check. In the other branch, `coordinates.latitude == 0` and `coordinates.longitude == 0` are rejected with the `incorrect_latitude` and `incorrect_longitude` toasts. Any other value is accepted.

That leaves two gaps. First, the same input is judged differently depending on where the screen was opened from. A position the result path would refuse is passed to SavePlace without a word. Second, even on the result path the check only catches the exact value 0. A latitude can only lie between -90 and 90, and a longitude between -180 and 180. Anything outside those ranges is not a place, yet the code returns it under `RESULT_OK`. A NaN slips through too, because `NaN == 0` is false.

Take a latitude of 95 and a longitude of 14 on the result path. Today neither comparison with 0 matches, so the caller gets `lat` 95 and `lon` 14 as a good result. With the new check, 95 fails the range test, the `incorrect_latitude` toast appears, and the screen stays open with no result set. Now take a latitude of 0 and a longitude of 10 while opening SavePlace. Today SavePlace starts with `lat` 0. With the new check, the same `incorrect_latitude` toast appears, and neither `finish()` nor `startActivity` runs.

I want one check that both branches share, not the nested if/else copied into the SavePlace branch. A private helper does the job. It reads latitude and then longitude, shows the matching toast, and returns whether the position may be used. `onClick` calls it once, after the format has been saved and before the branch, and returns early when it fails. The result path then loses two levels of nesting, so its body moves out by two indentation steps. Its logic stays the same: the empty-name fallback, the extras `name`, `lat` and `lon`, `setResult(Activity.RESULT_OK, …)`, clearing focus, and `finish()`. Only the order changes: the name field is now read after validation, not before. Reading text from the field has no side effects, so nothing observable changes.

For the range test I write the condition as `!(lat >= -90 && lat <= 90)`, not as two separate comparisons. Written that way it also rejects NaN, because every comparison with NaN is false. The inclusive bounds keep the poles and the antimeridian valid. The exact-0 rule stays as well. It is existing behaviour, and it probably means the parser left the value unset, so dropping it here would change more than this task asks. The helper copies the fields into local doubles. The fields are probably doubles already, given how they are formatted and put into extras, and if they are floats the widening is harmless.

Latitude is still checked before longitude, as it is today. If both are bad, the user sees the latitude toast first and the longitude toast after fixing that, which matches the current order. The settings write still happens before validation, exactly as it does now. The format choice is remembered even when the position is refused, and I leave that alone.

Three comments become false and need mending. The file header says the SavePlace path hands the position on without validating. The comment above the branch says that path does no zero check. And the nested block's comment describes a zero-only rejection. The header will now say that validation comes first on both paths. The branch comment keeps only the still-true part: no result is set, and SavePlace starts from the main activity. The helper gets a short doc comment that states the exact ranges.

For callers of the result, the only difference is that out-of-range or NaN positions never arrive as `RESULT_OK`. Valid positions come back with the same extras, and the name is still null when the name flag is off. For the SavePlace path, invalid positions no longer open SavePlace. The constructor and the listener interface are unchanged, so wiring the listener to the confirm button works as before.

A test should cover, on both paths: a latitude of exactly 0, 90.0001 and -90.0001, and NaN, each rejected with the latitude toast. It should cover a longitude of exactly 0, 180.0001 and -180.0001, each rejected with the longitude toast. It should check that the boundary values 90, -90, 180 and -180 are accepted. And it should confirm that after a rejection the activity has not finished and, on the result path, that no result was set.

@@ -1,8 +1,8 @@
 /*
  * Confirms coordinates typed into GetCoordinates. It first reads the input and saves the chosen
- * coordinate format. It then either hands the position to a new SavePlace activity, or validates
- * it and returns name, lat and lon to the caller as an OK result. Two flags set at construction
- * choose the path and whether the name field is used.
+ * coordinate format. It then validates the position and either hands it to a new SavePlace
+ * activity, or returns name, lat and lon to the caller as an OK result. Two flags set at
+ * construction choose the path and whether the name field is used.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -36,8 +36,14 @@
         coordinates.readCoordinatesInput();
         Settings.setInt("KEY_S_PUT_UNITS_COORDINATES", coordinates.formatIndex);
 
-        // The SavePlace path does no zero check and sets no result; it finishes this screen and
-        // starts SavePlace from the main app activity.
+        // Both paths reject an invalid position with a toast and keep the screen open for
+        // correction.
+        if (!validateCoordinates()) {
+            return;
+        }
+
+        // The SavePlace path sets no result; it finishes this screen and starts SavePlace from
+        // the main app activity.
         if (openSavePlace) {
             Intent intent = new Intent(AppContext.getMainSmartMaps(), SavePlace.class);
             intent.putExtra("lat", coordinates.latitude);
@@ -51,31 +57,40 @@
                 name = coordinates.nameField.getText().toString();
             }
 
-            // A latitude or longitude of exactly 0 is rejected with a toast, and the screen stays
-            // open for correction.
-            if (coordinates.latitude == 0) {
-                NotificationHelper.showToastShort(ResourceStrings.getString2(R.string.incorrect_latitude));
-            } else {
-                if (coordinates.longitude == 0) {
-                    NotificationHelper.showToastShort(ResourceStrings.getString2(R.string.incorrect_longitude));
-                } else {
-                    // An empty name becomes the formatted latitude and longitude joined by ", ";
-                    // without the name flag, the name extra stays null.
-                    if (useNameFromInput && name.length() == 0)
-                        name = StreamUtils.formatLatitude(coordinates.latitude) + ", " + StreamUtils.formatLongitude(coordinates.longitude);
+            // An empty name becomes the formatted latitude and longitude joined by ", ";
+            // without the name flag, the name extra stays null.
+            if (useNameFromInput && name.length() == 0)
+                name = StreamUtils.formatLatitude(coordinates.latitude) + ", " + StreamUtils.formatLongitude(coordinates.longitude);
 
-                    // put data into result
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("lat", coordinates.latitude);
-                    intent.putExtra("lon", coordinates.longitude);
-                    coordinates.setResult(Activity.RESULT_OK, intent);
-                    // Focus is cleared from the coordinate inputs before the activity finishes.
-                    coordinates.coordinatesContainer.clearFocus();
+            // put data into result
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            intent.putExtra("lat", coordinates.latitude);
+            intent.putExtra("lon", coordinates.longitude);
+            coordinates.setResult(Activity.RESULT_OK, intent);
+            // Focus is cleared from the coordinate inputs before the activity finishes.
+            coordinates.coordinatesContainer.clearFocus();
 
-                    coordinates.finish();
-                }
-            }
+            coordinates.finish();
         }
     }
+
+    /**
+     * Checks the position read from the input. A latitude of exactly 0, NaN or outside -90..90
+     * and a longitude of exactly 0, NaN or outside -180..180 are rejected with a toast.
+     * @return true if the position may be used
+     */
+    private boolean validateCoordinates() {
+        double lat = coordinates.latitude;
+        double lon = coordinates.longitude;
+        if (lat == 0 || !(lat >= -90 && lat <= 90)) {
+            NotificationHelper.showToastShort(ResourceStrings.getString2(R.string.incorrect_latitude));
+            return false;
+        }
+        if (lon == 0 || !(lon >= -180 && lon <= 180)) {
+            NotificationHelper.showToastShort(ResourceStrings.getString2(R.string.incorrect_longitude));
+            return false;
+        }
+        return true;
+    }
 }
